TraceUtils works out how long each stage of a live-room join or an upmic took, then throws the figures away, so the measurement serves no one. Code that finishes a measurement should be able to get those durations, and to tell when none could be calculated.

Both `flurryLiveJoin` and `flurryLiveUpmic` fill a local `map` with durations, ending with `map["All"]`, and then clear their timestamps. The functions return Unit and `map` goes out of scope at the end of its block, so the result is lost. Once the clear has run, the caller cannot recompute it from the recorded values either.

I want each function to return its map, or null when the calculation does not happen. A nullable result separates "no measurement" from a real cost of "0", which an empty map would express less directly. Keeping the last result in a property of the object would need no new return type, but a later reader could then pick up figures from an earlier join. Returning from inside the block would skip the clear that follows it, so I hold the map in a local `result` and return that after clearing. Callers that use the functions as plain statements can ignore the value.

Take an upmic with `startApi` 1000, `stopApi` 1450, `startRTCEngine` 2000 and `stopRTCEngine` 2800. The raw total is 1250, so `map["All"]` becomes "1200". Today that string is dropped, whereas the caller will now receive it in the returned map. If `startApi` is never recorded, it reads as 0. The caller learns nothing from that today and will get null. The arithmetic, the cap of 3000 and the string values stay as they are.

Some join callers record `startApiJoinV2` and `stopApiJoinV2`, while `flurryLiveJoin` reads `startApiJoin`. A join timed only under the V2 names will therefore probably return null. Whether those names should count as the same stage is a separate decision, so I leave it alone. Tests should pin down the full key set for both functions, null when a timestamp is absent, and null from a second call straight after a successful one, which proves that the timestamps are still cleared.

@@ -46,7 +46,12 @@
         flurryLiveJoinMap[key] = value
     }
 
-    fun flurryLiveJoin() {
+    /**
+     * Returns the costs under "Api", "Api_Join", "RTCEngine" and "All", or null when any stage
+     * is missing. The recorded timestamps are cleared in both cases.
+     */
+    fun flurryLiveJoin(): Map<String, String>? {
+        var result: Map<String, String>? = null
         val startApi = flurryLiveJoinMap["startApi"] ?: 0L
         val stopApi = flurryLiveJoinMap["stopApi"] ?: 0L
         val startApiJoin = flurryLiveJoinMap["startApiJoin"] ?: 0L
@@ -74,15 +79,22 @@
             var time = (stopApi-startApi + stopApiJoin-startApiJoin + stopRTCEngine-startRTCEngine)/100*100
             time = if (time > 3000) 3000 else time
             map["All"] = time.toString()
+            result = map
         }
         flurryLiveJoinMap.clear()
+        return result
     }
 
     fun putFlurryLiveUpmicTime(key:String, value:Long) {
         flurryLiveUpmicMap[key] = value
     }
 
-    fun flurryLiveUpmic() {
+    /**
+     * Returns the costs under "Api", "RTCEngine" and "All", or null when any stage is missing.
+     * The recorded timestamps are cleared in both cases.
+     */
+    fun flurryLiveUpmic(): Map<String, String>? {
+        var result: Map<String, String>? = null
         val startApi = flurryLiveUpmicMap["startApi"] ?: 0L
         val stopApi = flurryLiveUpmicMap["stopApi"] ?: 0L
         val startRTCEngine = flurryLiveUpmicMap["startRTCEngine"] ?: 0L
@@ -100,8 +112,10 @@
             var time = (stopApi-startApi + stopRTCEngine-startRTCEngine)/100*100
             time = if (time > 3000) 3000 else time
             map["All"] = time.toString()
+            result = map
         }
         flurryLiveUpmicMap.clear()
+        return result
     }
 
 }
